Raw coupon result codes such as "08" have to be turned into their paired 100-4NN information codes, such as "100-403", before they reach a response. The pairing is only described in comments, and the digits do not carry over, so the mapping has to be written out by hand wherever it is needed. The class should own this one coupon translation, with unknown codes clearly reported.

Today the class only declares the two sides of the coupon pairing. The 100-4NN block holds the information codes, and the two-digit block further down holds the raw codes the coupon service returns. The comment above the information codes says plainly that translating between them goes by the pairing and not by arithmetic: INFO_COUPON_EXPIRED_DATE is "100-403" while COUPON_EXPIRED_DATE is "08". Nothing in the class does that translation. Any code that needs it probably carries its own copy of twelve pairs, and a copy can drift from the constants without the compiler noticing.

I want a single public static method next to the raw coupon codes that takes a raw code and returns its paired information code. I use a switch over the existing constants rather than building a static Map. A map would be the first piece of mutable state in a class that has none. A switch keeps everything constant, and the compiler rejects a duplicate case label, so two raw codes cannot silently claim the same slot. I also keep the method coupon-only and do not fold the SYWR or C2C codes into one lookup. "30" is both SEARS_CARD_ASSOCIATE_FLAG_REQUIRED and NO_MEMBER_FOUND, "32" is both COUPON_NOT_REDEEMABLE_STORES and MEMBER_STATUS_INACTIVE, and "34" is both GENERAL_EXCEPTION and MEMBER_STATUS_REPLACED. A combined lookup could not tell which meaning applies. In this method "30" always means the coupon meaning.

Matching stays by exact text, as the comments on the raw codes describe. "8" and " 04" do not match, and I do not trim or pad the input. Switching on a null String throws NullPointerException, so null is checked first and returns null. An unrecognised code also returns null rather than INFO_GENERAL_EXCEPTION, because that fallback is the caller's choice and should not be hidden here. The twelve raw coupon codes are all distinct ("04", "06", "10", "08", "12", "16", "20", "28", "32", "34", "25", "30"), so every case label compiles.

For example, "08" now gives "100-403" and "30" gives "100-409" (INFO_SEARS_CARD_ASSOCIATE_FLAG_REQUIRED). Before this change the class offers no translation at all. "8", "FAILURE" and null all give null. No existing constant changes value or name, so every current use of the constants, including the message lookups keyed by INFO_NO_PRODUCT_FOUND_CODE and FIELD_REQUIRED_CODE, compiles and behaves as before.

The file's header comment currently says the class has no methods, and that becomes false, so I reword it to mention the one translating method while keeping the rest. A test should check all twelve pairs against their INFO_* constants. It should also check that "30" maps to the coupon meaning and not the member one, and that null, "8", " 04" and "FAILURE" each return null.

@@ -1,8 +1,9 @@
 /*
  * Gathers the String constants shared by the service: request field keys, error and information
  * codes, raw result codes returned by outside services, fulfillment and requestor codes, loyalty
- * fields and a few labels. It has no methods and no mutable state, and every member is a public
- * static final String except one empty array. Information codes take a "group-number" form, and
+ * fields and a few labels. It has no mutable state; every field is a public static final String
+ * except one empty array, and its one method translates raw coupon result codes into their paired
+ * information codes. Information codes take a "group-number" form, and
  * several INFO_* codes pair by name with a raw code, such as INFO_NO_MEMBER_FOUND "100-502" with
  * NO_MEMBER_FOUND "30". String constants are compile-time constants that callers inline, so a
  * changed value reaches other classes only once they are recompiled.
@@ -378,6 +379,32 @@
 	public static final String SEARS_CARD_ASSOCIATE_FLAG_REQUIRED = "30";
 
 	/**
+	 * Translates a raw coupon result code into its paired 100-4NN information code. Matching is by
+	 * exact text, so "8" or " 04" find nothing; null or an unknown code gives null. Here "30" is
+	 * read as SEARS_CARD_ASSOCIATE_FLAG_REQUIRED, not as NO_MEMBER_FOUND.
+	 */
+	public static String toCouponInfoCode(String couponResultCode) {
+		if (couponResultCode == null) {
+			return null;
+		}
+		switch (couponResultCode) {
+		case COUPON_NUMBER_NOT_FOUND: return INFO_COUPON_NUMBER_NOT_FOUND;
+		case COUPON_NOT_EFFECTIVE_DATE: return INFO_COUPON_NOT_EFFECTIVE_DATE;
+		case COUPON_NOT_EFFECTIVE_TIME: return INFO_COUPON_NOT_EFFECTIVE_TIME;
+		case COUPON_EXPIRED_DATE: return INFO_COUPON_EXPIRED_DATE;
+		case COUPON_EXPIRED_TIME: return INFO_COUPON_EXPIRED_TIME;
+		case COUPON_INVALID_LOYALTY_ID: return INFO_COUPON_INVALID_LOYALTY_ID;
+		case COUPON_REJECTED_OVERUSAGE: return INFO_COUPON_REJECTED_OVERUSAGE;
+		case COUPON_NOT_REDEEMABLE_ONLINE: return INFO_COUPON_NOT_REDEEMABLE_ONLINE;
+		case COUPON_NOT_REDEEMABLE_STORES: return INFO_COUPON_NOT_REDEEMABLE_STORES;
+		case GENERAL_EXCEPTION: return INFO_GENERAL_EXCEPTION;
+		case SYWR_NUMBER_REQUIRED: return INFO_SYWR_NUMBER_REQUIRED;
+		case SEARS_CARD_ASSOCIATE_FLAG_REQUIRED: return INFO_SEARS_CARD_ASSOCIATE_FLAG_REQUIRED;
+		default: return null;
+		}
+	}
+
+	/**
 	 * The separator inside the codes above: splitting "100-403" on it gives "100" and "403".
 	 */
 	public static final String HYPHEN = "-";
